Services carry English and Polish texts, but the model treats the two unevenly. Under any non-Polish language, a service with only Polish texts has no name or description, although usable text is stored. Sorting is also tied to the language in force when each object is created, so after a language switch names appear in the new language but are ordered by the old rules, and two services can disagree about which comes first. Names and descriptions should use whichever language has text, and ordering should always follow the current language, consistently for every service.

The language choice here is one-sided. Both getName and getDescription return the Polish text when the default language is "pl" and that text is non-empty, and return the English field in every other case. So a missing Polish text is covered by English, but a missing English text is covered by nothing. The Polish value may sit filled in the row next to it and still never be considered, because the condition demands the "pl" language before it hands that value out.

This matters because the result goes straight to the screen. The service adapter calls toUpperCase on getName without checking it, so a service with a Polish name and a null English one makes that call fail under an English or German locale. With an empty English string the row simply has a blank title. I consider a name in the other language clearly better than either outcome, and the same goes for descriptions.

The second weakness is in ordering. Each instance has its own collator, created by Collator.getInstance() in the field initializer, so its rules are those of the default locale at construction. compareTo only makes a new one when the field is null, which the field comment explains as the case after deserialization. The language of the name, on the other hand, is read afresh on every call. Once the default locale changes, an existing object offers names in the new language and sorts them by the old alphabet.

It gets worse when objects from before and after the switch share a list, since compareTo uses the collator of whichever object is on the left. Take "Spa" created under Polish and "Śniadanie" created under English. Polish treats Ś as a letter of its own after S, so "Spa" compared with "Śniadanie" gives a negative result. English treats Ś as an accented S, so n decides against p, and "Śniadanie" compared with "Spa" is negative too. Each claims to come first, which breaks the contract of compareTo, and a library sort may then order the list arbitrarily or reject the comparison with an exception.

For ordering, I want one set of rules for the whole class, tied to the locale in force at the moment of comparison. The simplest version calls Collator.getInstance() inside compareTo each time, which is correct but may build a collator for every comparison of a sort, and that is potentially costly on a phone. Refreshing the collator per instance would also work, but it needs a remembered locale in each object. A static collator with the locale it was built for does the same job once, and it spares every row its own collator.

So compareNames holds that logic. It reads the default locale, rebuilds nameCollator if there is none yet or if nameCollatorLocale differs, and compares. I make it synchronized because the state is now shared: services may well be sorted on a background thread while the screen sorts others, and the collator and its locale must change together. The comparison itself stays under the lock, so no thread compares with a collator that another is replacing. The lock is short and rarely contested, so I accept it.

For the texts, I put the choice in one helper, localize, which takes the English and Polish values. It decides which is preferred from the default language, returns it if it has characters, otherwise returns the other if that has characters, and finally falls back to the English value as stored. Two mirrored conditions in the two getters would also do, but the rule is already written twice and would become longer in both places. One helper keeps names and descriptions from drifting apart.

The last fallback is deliberate. When neither language has text, today's getters return the English field, which can be null or an empty string. Callers may distinguish the two, for example by hiding a view only on null, so I keep returning exactly that value rather than normalising it. I also keep the present notion of presence, non-null with a length above zero. A string of spaces still counts as text, because trimming would alter what is shown for rows that work today.

Concretely, take nameEN null and namePL "Masaż" with English as the default language. The present getName finds that the language is not "pl" and returns null; the new one finds no English text, finds the Polish one and returns "Masaż". With the language set to "pl", both return "Masaż". With namePL empty and nameEN "Massage", both return "Massage" under either language. Only rows lacking text in the preferred language, and only outside Polish, get a different answer.

That difference reaches the ordering as well. Against a service named "Spa" under English, the row above currently has a null name and compareTo gives -1 whatever its Polish name says. Afterwards it is compared as "Masaż" and still happens to come first, but by its letters; a row with only "Wellness" in Polish moves from before "Spa" to after it. Nulls keep sorting first and two nulls remain equal, so that part of the contract is unchanged. In compareTo I read each name once into a local, which also ensures that the null check and the comparison see the same string.

I keep compareTo going through getName instead of the fields, since a subclass such as ReservationTypeModel could in principle override it, and the order should match what is displayed. A locale change in the middle of a sort can still mix two sets of rules. Preventing that would need a comparator bound to a locale for the whole sort, and callers rely on the natural order, so I leave that rare case alone.

Because the class is Serializable, I also watch the serialized form. The collator is transient today, so dropping it takes nothing out of the stream, and static fields are not written either. Everything I add is private, and private methods, like private static and private transient fields, do not enter the default serial version computation, so data written earlier should stay readable. None of the new fields has a @Column annotation, so the table should keep its columns.

Tests should set the default locale explicitly and restore it afterwards. They should pin the fallback in both directions for names and descriptions, and the untouched null and empty results when neither language has text. For ordering, I would create one service under English and the other under Polish, switch to Polish, and assert that "Spa" comes before "Śniadanie" from both sides, then switch to English and assert the reverse on the same objects. A last case should hold that a null name against "Spa" still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Models a bookable service row in the Services table, with English and Polish names and
  * descriptions plus an image. The language is chosen from the device's default locale on each
- * call. Its protected columns are shared with the ReservationTypeModel subclass. Services sort by
- * localized name with nulls first, and equal services match on every persisted column.
+ * call, and a text missing in that language is taken from the other one. Its protected columns
+ * are shared with the ReservationTypeModel subclass. Services sort by localized name under the
+ * rules of the locale in force at the comparison, with nulls first, and equal services match on
+ * every persisted column.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -19,6 +21,11 @@
 
 @Table(name = "Services")
 public class ReservationServiceModel extends Model implements Serializable, Comparable<ReservationServiceModel> {
+
+    /**
+     * Language code that makes the Polish texts preferred; under any other one English comes first.
+     */
+    private static final String POLISH_LANGUAGE = "pl";
 
     @Column
     @SerializedName("id")
@@ -49,28 +56,30 @@
     protected String imageURL;
 
     /**
-     * Transient, so Java serialization skips it; compareTo makes a new one after deserialization.
-     * Compares with the default locale's rules.
+     * Shared by all services, so that both sides of a comparison go by the same rules. Built for
+     * nameCollatorLocale and replaced by compareNames once the default locale differs from it.
      */
-    private transient Collator collator = Collator.getInstance();
+    private static Collator nameCollator;
+
+    private static Locale nameCollatorLocale;
 
     /**
-     * Null names sort before all others, and two null names are equal; otherwise the collator
-     * decides. For example, a null name against "Spa" gives -1.
+     * Null names sort before all others, and two null names are equal; otherwise the rules of the
+     * current default locale decide. A name is null only when neither language has one. For
+     * example, a null name against "Spa" gives -1.
      */
     @Override
     public int compareTo(ReservationServiceModel another) {
-        if (getName() == null && another.getName() == null) {
+        String name = getName();
+        String otherName = another.getName();
+        if (name == null && otherName == null) {
             return 0;
-        } else if (getName() == null) {
+        } else if (name == null) {
             return -1;
-        } else if (another.getName() == null) {
+        } else if (otherName == null) {
             return 1;
         } else {
-            if (collator == null) {
-                collator = Collator.getInstance();
-            }
-            return collator.compare(getName(), another.getName());
+            return compareNames(name, otherName);
         }
     }
 
@@ -91,12 +100,12 @@
     }
 
     /**
-     * The Polish description is used only when the default language is "pl" and the Polish text is
-     * non-empty; otherwise the English description is returned, which may itself be null.
+     * The description in the default language: Polish under "pl", English otherwise. If that text
+     * is null or empty, the other language is used; with neither, the stored English value is
+     * returned, which may itself be null.
      */
     public String getDescription() {
-        String language = Locale.getDefault().getLanguage();
-        return descriptionPL != null && descriptionPL.length() > 0 && "pl".equals(language) ? descriptionPL : descriptionEN;
+        return localize(descriptionEN, descriptionPL);
     }
 
     protected String getImageHash() {
@@ -112,14 +121,44 @@
 
     /**
      * Follows the same rule as getDescription: under a "pl" locale with an empty namePL, the
-     * English name is returned.
+     * English name is returned, and under any other locale with an empty nameEN, the Polish one.
      */
     public String getName() {
-        String language = Locale.getDefault().getLanguage();
-        return namePL != null && namePL.length() > 0 && "pl".equals(language) ? namePL : nameEN;
+        return localize(nameEN, namePL);
     }
 
     public Long getServerId() {
         return serverId;
     }
+
+    /**
+     * Picks the text in the default language, then the one in the other language. When neither has
+     * any characters, the English value is returned as stored, be it null or empty.
+     */
+    private static String localize(String english, String polish) {
+        boolean polishFirst = POLISH_LANGUAGE.equals(Locale.getDefault().getLanguage());
+        String preferred = polishFirst ? polish : english;
+        String other = polishFirst ? english : polish;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Compares two non-null names by the rules of the current default locale. Synchronized because
+     * the collator and its locale are shared and have to change together.
+     */
+    private static synchronized int compareNames(String left, String right) {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollatorLocale = locale;
+        }
+        return nameCollator.compare(left, right);
+    }
 }
